The two branches of the row-binding method in the home recommendation list adapter repeat the same work with small differences. Each fills the title, distance, logo and star rating its own way. Each also carries its own hand-written list of show and hide calls for the views that belong to one mode. Adding or renaming a mode-dependent view means touching both lists and keeping them as exact mirror images, which is easy to get wrong on recycled rows. The shared binding should live in one place, with every row looking and behaving exactly as it does today.

Today `getView` splits on `isOrg` into two long branches. The organisation branch sets the title from `getOrgName`, the distance, and the logo through `trainPictureDownLoader.getPicDownLoad` with a `DownloadInfo` built from `getPicId` and `"lower"`. It parses `getStars` with `Float.parseFloat` into the rating bar, fills `type` with the joined course types, then shows `type` and hides `price`, `desPrice`, `forTarget`, `orderNum`, `likeText` and `orgTag`. The course branch does the mirror image. It hides `type` and shows the other five, then sets the title from `getCourseName`, the discount text, the distance, the target audience and the rating from `getStarStr`, and later loads the logo from `getCoursePicId`.

The duplication has two parts. The first is the "title, logo, stars" triple that both modes fill from different getters. The second is the pair of visibility lists, which must stay exact opposites. `type` is visible only in organisation mode. `price`, `desPrice`, `forTarget`, `orderNum` and `likeText` are visible only in course mode, with the price views later narrowed by the discount rules. The distance line is not even different: both branches call `holder.disTv.setText(mCourse.getDistance())` word for word.

I want one helper that sets every mode-dependent visibility from `isOrg`. It computes two ints: the visibility for organisation-only views (`VISIBLE` when `isOrg`, otherwise `GONE`) and its opposite for course-only views. Each view is then mentioned once, so the two lists can no longer drift apart. I call it from `getView` before the branch, next to the shared distance line. A second helper takes the holder, a title, a `DownloadInfo` and a star string, and sets the title, requests the logo and parses the rating. Each branch calls it with its own getters.

I leave `orgTag` out of the visibility helper on purpose. In organisation mode it is always hidden, but in course mode it depends on `isApproveMark` per item, so it is not purely a function of `isOrg`. Each branch keeps its own line for it. The course branch's four-line if/else becomes a single ternary on `isApproveMark`, with the `Log.i` call kept just above it.

I also leave the price logic where it is. It relies on both price views having been made visible first, and then narrows them: a discount of 0 hides both, and an equal price and discount hides the struck-through one. The new visibility helper still makes `price` and `desPrice` visible in course mode before that logic runs, so the existing conditions keep working unchanged. Rewriting them would widen the change without removing any duplication between the modes.

For the helper's parameter types I am careful not to assume more than the file shows. `getPicId` and `getCoursePicId` feed straight into the `DownloadInfo` constructor, and their exact types are not something I should pin down. So the helper takes a ready-made `DownloadInfo`, and the branches keep building it with `"lower"` as they do now. The star value goes into `Float.parseFloat`, so it is already a `String` today. The title parameter is a `CharSequence`, which accepts whatever string the name getters return and is exactly what `setText` wants.

The comments need attention. The note about `Float.parseFloat` throwing on a null or non-numeric value moves into the shared helper and now names both getters, `getStars` and `getStarStr`. The course-branch comment about "re-showing the views that organisation mode hides" no longer describes anything there, so it shrinks to a remark that `orgTag` is decided further down. The header comment says each branch sets the visibility of the views it depends on. After the change every row resets all mode-dependent visibilities in one place, so that sentence is reworded.

The order of calls within a row shifts slightly. Distance and visibilities are now set first, and in course mode the logo is requested right after the title instead of near the end. None of these calls depend on each other. The only observable difference would come if `Float.parseFloat` throws. In that case the logo request has already been made for a course row, but `getView` crashes either way, exactly as before, so I do not treat that as a behaviour change.

Take a course item with price 100, discount 80, stars "4" and approve mark true. Today the row shows the title, "¥ 80", a struck "¥ 100", the target audience, the view count, a rating of 4.0 and a visible `orgTag`, with `type` hidden. Afterwards the helper shows `price`, `desPrice`, `forTarget`, `orderNum` and `likeText` and hides `type`. The unchanged discount logic keeps `price` visible with the strike-through, and the ternary shows `orgTag`, so the row comes out the same. With discount 0 both price views still end up `GONE`, as they do now.

For an organisation item with stars "4.5" and course types ["Art", "Music"], today's row shows the name, distance, logo, a rating of 4.5 and "Art、Music" in `type`, with all six course-only views including `orgTag` hidden. Afterwards `type` is visible and the five course-only views are hidden by the helper, `orgTag` by the branch, and the text and rating are identical. A null stars value still throws from `Float.parseFloat`, now from inside the helper.

Nothing public moves. The constructor keeps its `(Context, List<RecommendItem>, boolean)` signature, and the home view still builds the adapter with `msg.what == GET_RECOMMEND_ORG` as the flag. `getCount`, `getItem`, `getItemId` and the `ViewHolder` fields are untouched, and both new helpers are private.

A test should bind one row of each mode and check the visibility of `type`, `price`, `desPrice`, `forTarget`, `orderNum`, `likeText` and `orgTag`. It should also bind a course row into a view previously bound in organisation mode, to confirm recycled rows are fully reset. Further cases should cover a course with discount 0, a course whose price equals its discount, and `orgTag` for approve mark true and false. Finally it should confirm the rating bar reads the parsed star value in both modes.

@@ -2,8 +2,8 @@
  * Binds recommendation rows into one shared course-item layout, in one of two modes fixed by the
  * isOrg flag. Organisation mode shows name, distance, logo, star rating and a joined list of
  * course types, and hides the course-only views. Course mode shows name, prices, distance, target
- * audience, rating, view count and an approval tag. Because rows are recycled, each branch sets
- * the visibility of the views it depends on, and images are requested through
+ * audience, rating, view count and an approval tag. Because rows are recycled, every row resets
+ * the visibility of all mode-dependent views, and images are requested through
  * TrainPictureDownLoader.
  */
 package com.syrotro.train.androidapp.ui.home.adapter;
@@ -109,51 +109,25 @@
 
 		RecommendItem mCourse = mDatas.get(position);
 		
+		holder.disTv.setText(mCourse.getDistance());
+		applyModeVisibility(holder);
+		
 		if(isOrg){
-			holder.title.setText(mCourse.getOrgName());
-			holder.disTv.setText(mCourse.getDistance());
-			trainPictureDownLoader.getPicDownLoad(holder.courseLogo, new DownloadInfo(mCourse.getPicId(),"lower"));
-			
-			// Float.parseFloat throws on a null or non-numeric string, so each organisation item
-			// must carry a parsable stars value.
-			float starInt = Float.parseFloat(mCourse.getStars());
-			
-			holder.courseStar.setRating(starInt);
+			bindTitleLogoAndStars(holder, mCourse.getOrgName(),
+					new DownloadInfo(mCourse.getPicId(),"lower"), mCourse.getStars());
 			
 			holder.type.setText(getCourseTypesString(mCourse.getCourseTypes()));
-			
-			holder.type.setVisibility(View.VISIBLE);
-			
-			holder.price.setVisibility(View.GONE);
-			holder.desPrice.setVisibility(View.GONE);
-			holder.forTarget.setVisibility(View.GONE);
-			holder.orderNum.setVisibility(View.GONE);
-			holder.likeText.setVisibility(View.GONE);
 			holder.orgTag.setVisibility(View.GONE);
 
 
 		}else{
-			// Course mode re-shows the views that organisation mode hides; orgTag visibility is
-			// decided further down.
-			holder.type.setVisibility(View.GONE);
-			
-			holder.price.setVisibility(View.VISIBLE);
-			holder.desPrice.setVisibility(View.VISIBLE);
-			holder.forTarget.setVisibility(View.VISIBLE);
-			holder.orderNum.setVisibility(View.VISIBLE);
-			holder.likeText.setVisibility(View.VISIBLE);
-			
-			holder.title.setText(mCourse.getCourseName());
+			// orgTag visibility is decided further down, per item.
+			bindTitleLogoAndStars(holder, mCourse.getCourseName(),
+					new DownloadInfo(mCourse.getCoursePicId(),"lower"), mCourse.getStarStr());
 
 			holder.desPrice.setText("¥ "+ mCourse.getPriceDiscount());
 			
-			holder.disTv.setText(mCourse.getDistance());
-			
 			holder.forTarget.setText(mCourse.getTrainObject());
-			
-			// The same parse rule applies to getStarStr: it must hold a numeric string.
-			float starInt = Float.parseFloat(mCourse.getStarStr());
-			holder.courseStar.setRating(starInt);
 			
 			// A discount price of 0 hides both price views.
 			if (mCourse.getPriceDiscount() == 0) {
@@ -179,16 +153,40 @@
 			// as a string resource id.
 			holder.orderNum.setText(mCourse.getViewNum()+"");
 			
-			trainPictureDownLoader.getPicDownLoad(holder.courseLogo, new DownloadInfo(mCourse.getCoursePicId(),"lower"));
 			Log.i("isApproveMark", mCourse.isApproveMark()+"");
-			if (mCourse.isApproveMark()) {
-				holder.orgTag.setVisibility(View.VISIBLE);
-			} else {
-				holder.orgTag.setVisibility(View.GONE);
-			}
+			holder.orgTag.setVisibility(mCourse.isApproveMark() ? View.VISIBLE : View.GONE);
 		}
 
 		return convertView;
+	}
+	
+	/**
+	 * Shows the views of the adapter's mode and hides those of the other mode. In course mode both
+	 * price views start visible and the discount rules in getView hide the ones that do not apply.
+	 * orgTag is left to getView because course mode decides it per item.
+	 */
+	private void applyModeVisibility(ViewHolder holder) {
+		int orgOnly = isOrg ? View.VISIBLE : View.GONE;
+		int courseOnly = isOrg ? View.GONE : View.VISIBLE;
+		
+		holder.type.setVisibility(orgOnly);
+		
+		holder.price.setVisibility(courseOnly);
+		holder.desPrice.setVisibility(courseOnly);
+		holder.forTarget.setVisibility(courseOnly);
+		holder.orderNum.setVisibility(courseOnly);
+		holder.likeText.setVisibility(courseOnly);
+	}
+	
+	/**
+	 * Fills the title, logo and star rating that both modes share.
+	 */
+	private void bindTitleLogoAndStars(ViewHolder holder, CharSequence title, DownloadInfo logo, String stars) {
+		holder.title.setText(title);
+		trainPictureDownLoader.getPicDownLoad(holder.courseLogo, logo);
+		// Float.parseFloat throws on a null or non-numeric string, so every item must carry a
+		// parsable star value: getStars for organisations, getStarStr for courses.
+		holder.courseStar.setRating(Float.parseFloat(stars));
 	}
 	
 	/**
